Opening a page in the web screen and then rotating the device throws the reader back to the starting page. Anything they navigated to, and the whole back history, is lost. The same happens when another screen is pushed on top and the reader comes back. The comment in the fragment already admits this.

The screen should come back on the page the reader was last on, with their history intact, both after a rotation and when returning from the back stack. Where the system can hand that history back after recreating the app, it should be used too. The old WebView should be released once it is gone.

Right now onCreate marks the fragment as retained and reads `category` and `url` from its arguments. onCreateView inflates a fresh layout, configures a new WebView and always calls `webView.loadUrl(url)`. Retention keeps the fragment object alive across a configuration change, but the view is still torn down and rebuilt each time. So every rebuild starts over from the original `url` argument. The comment in onCreate says as much: the page loads again after a rotation.

Two situations hit this. The first is rotation. The second is the back stack, since the fragment is shown with a replace that is added to the back stack. When another fragment replaces it, onDestroyView runs. When the reader presses back, onCreateView runs again on the same instance and reloads `url` from scratch.

For example, say the fragment is opened with a url ending in about.html, and the reader follows a link to a second page and then rotates. Today the new view loads about.html and its back/forward list holds only that entry. After the change, the new WebView is restored from the saved state. It shows the second page, and its back list still holds about.html before it. If the reader never navigated anywhere, the restored state holds only about.html, so what they see is the same as today.

WebView already offers saveState and restoreState, which write its back/forward list into a Bundle and read it back. Because the fragment instance is retained, the simplest place to keep that Bundle is a plain field, `webViewState`. It is filled in onDestroyView, while the old WebView still exists, and consumed in onCreateView. That covers rotation and the back stack without going through the framework's saved state at all.

I consider keeping the WebView object itself across views and re-parenting it into the new layout. That would keep the rendered page without a reload. But it holds on to a view bound to the old activity's context, which leaks that activity across a rotation. Restoring from a Bundle costs a reload of the current entry, and that is an acceptable price.

Retention does not help if the process is killed while the fragment sits in the background. To cover that, onSaveInstanceState also puts the state into `outState` under a constant key. onCreate reads it back only when the field is still empty. On a normal rotation the field is already filled, because the same instance survives. Only a freshly recreated fragment falls back to the saved instance state.

onSaveInstanceState can run in two situations, and both need care. During a rotation it runs while the view still exists, so it has to ask the live WebView for its state. For a fragment sitting on the back stack it runs after onDestroyView, when `webView` is already null. There the field holds the last captured state, so that is what gets saved. A small helper wraps saveState. It returns null when saveState reports failure, so a useless empty Bundle is never stored.

In onCreateView, restoreState also returns null when it cannot restore anything. So the start url is loaded whenever there is no state or the restore fails. Either way the field is cleared afterwards, because from then on the live WebView is the source of truth. onDestroyView captures the state first. Then it detaches the WebView from its parent and calls destroy on it, so the old instance stops its work and frees its renderer instead of lingering until collected. Only then does it null the field and call through to super. The WebViewClient keeps using `progressBar`. The restore loads the current entry again, so onPageStarted and onPageFinished still drive the spinner as before. I leave `progressBar` alone so a late callback never dereferences null. The comment in onCreate becomes false and is rewritten to describe the new behaviour.

For callers nothing changes. newInstance keeps its signature and argument keys, and the first display of any url behaves exactly as today. The toolbar update in onActivityCreated is untouched. One thing to keep in mind is that a WebView state Bundle for a long history can be sizeable. It is only handed to the framework in onSaveInstanceState, where history sizes in this app are probably small. Tests should pin down a few cases. A fragment with no prior state loads the url argument. After navigating and recreating the view, the current entry is the navigated page and not the start url. A fragment restored from a saved-instance Bundle after process death resumes the saved history. Saving instance state while the fragment sits on the back stack still produces the captured state.

@@ -21,8 +21,13 @@
 public class WebFragment extends Fragment {
     private Category category;
     private String url;
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private WebView webView;
     private ProgressBar progressBar;
+    // History of the last WebView, kept while its view is torn down so the reader comes back to
+    // the page they were on instead of the start url.
+    private Bundle webViewState;
 
     public WebFragment() {
         // Required empty public constructor
@@ -40,11 +45,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retained, but the WebView is recreated with each view, so the page loads again after a
-        // rotation.
+        // Retained, so the WebView's history survives a rotation; the WebView itself is recreated
+        // with each view and restored from webViewState.
         setRetainInstance(true);
         category = (Category) getArguments().getSerializable("category");
         url = getArguments().getString("url");
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,7 +76,11 @@
                 progressBar.setVisibility(View.GONE);
             }
         });
-        webView.loadUrl(url);
+        // Start from the url only when there is no earlier history to return to.
+        if (webViewState == null || webView.restoreState(webViewState) == null) {
+            webView.loadUrl(url);
+        }
+        webViewState = null;
         return view;
     }
 
@@ -84,4 +96,36 @@
             ((IMCActivity) getActivity()).updateToolbar(true, titleStr, true);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack the view is already gone, so the captured history is saved instead.
+        Bundle state = webView != null ? saveWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            webViewState = saveWebViewState();
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            if (parent != null) {
+                parent.removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) {
+            return null;
+        }
+        return state;
+    }
 }
